Every spike deals the same fixed damage on contact. A spell or item can choose how long a spike lasts and whom it spares, but not how hard it hits. Let the code that places a spike choose its damage, leaving spikes that don't ask as they are.

A spike already takes two settings from whoever places it: setLife stores the countdown and setOwner stores the entity to spare. Its strength is the exception. func_82167_n passes the literal 3F to func_70097_a for every living entity that is not the owner, so a weak trap and a strong spell hit equally hard unless someone writes a subclass just to change one number.

I want the damage to follow the pattern the other two settings use: a field with a default, and a plain setter called after construction. A constructor argument would also work, but callers build the spike from a world alone and then adjust it, as the spell that calls setLife(60) does, so a setter fits them better. The field starts at 3F, which means callers that never touch it get exactly the hit they get today. I keep it private, like owner, and name it for contact so it reads as the amount dealt per touch.

With the present lines, a zombie touching a spike is attacked for 3, whatever the caller had in mind. With the new lines an unconfigured spike still attacks it for 3, while one given setContactDamage(6F) attacks it for 6. An owner touching that stronger spike is still skipped, because the owner check stays in front of the attack. The setter stores its value unchecked, as setLife does, so 0 is still delivered as an attack of 0 and does not turn the contact off; callers should pass a positive amount.

The chosen damage is not written to the save, so a spike loaded from disk goes back to 3. I accept that to leave the saved data alone, and the field comment says so. The comment in the collision method that promises 3 damage has to change too. A test should pin the default of 3, a custom amount reaching the victim, and the owner staying unhurt when the amount is raised.

@@ -28,6 +28,11 @@
 	 * Null unless setOwner was called. When it is null, the collision check spares nobody.
 	 */
 	private EntityLivingBase owner;
+	/**
+	 * Damage dealt by each contact. Defaults to 3 and is not saved, so a reloaded spike goes back
+	 * to the default.
+	 */
+	private float contactDamage = 3F;
 	public erthspike(World p_i1602_1_) {
 		super(p_i1602_1_);
 		// A wander task with speed 0.
@@ -97,6 +102,12 @@
     public void setLife(int k){
     	spelllife = k;
     }
+    /**
+     * Sets the damage dealt by each contact. The value is used as given, so it should be positive.
+     */
+    public void setContactDamage(float damage){
+    	contactDamage = damage;
+    }
     public void setOwner(EntityLivingBase entity){
     	owner = entity;
     }
@@ -128,8 +139,8 @@
     {
     	// The owner, if set, is never hurt by its own spike.
     	if(ent instanceof EntityLivingBase && ent != owner){
-    		// Each contact deals 3 damage, using a damage source built from this spike.
-    		ent.func_70097_a(DamageSource.func_92087_a(this), 3F);
+    		// Each contact deals contactDamage, using a damage source built from this spike.
+    		ent.func_70097_a(DamageSource.func_92087_a(this), contactDamage);
     	}
     }
 
